The feedback screen gives no protection against losing what the user has typed. If someone writes a long problem description and presses back before submitting, the activity closes and the text is gone without any warning. Before closing, the screen should ask whether the user really wants to leave when either field still holds unsent text. Leaving should stay immediate when there is nothing worth keeping, or once the feedback has been accepted by the server. Losing a carefully written report to a stray back press discourages people from sending feedback at all.

The activity holds two edit fields, `metContent` and `metContact`, and the only exits it controls are the success dialog's confirm and the system back key. The success path calls `FeedbackActivity.this.finish()` after `dismissWithAnimation()`. The back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Nothing in this class ever looks at the fields before the screen goes away.

That is the gap. Feedback text is exactly the kind of input people spend time on: the content hint asks for a description of the problem, and a single back press, or a swipe on devices that map gestures to back, throws it all away. Nothing in the class keeps a copy of the text, so it cannot be recovered.

What I want is a confirmation step that is in the way only when it matters. If either field has meaningful text and the feedback has not yet been delivered, back shows a warning dialog with two choices: keep editing or leave. In every other situation, back behaves exactly as it does now.

I use the dialog library the class already depends on. `SweetAlertDialog` with `SUCCESS_TYPE` is already used for the success message, so a `WARNING_TYPE` dialog with a cancel button matches the look of the screen without a new dependency or import. The confirm listener mirrors the success path: `dismissWithAnimation()` followed by `finish()`. Both exits then close the activity the same way. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button, because the cancel button is the whole point of this dialog. The cancel listener only dismisses the dialog, so the fields stay untouched.

Another approach would be to save the draft and restore it the next time the screen opens, perhaps through `SharedPreferenceUtil`. The class only ever reads from that utility with `getString`, and persisting drafts would mean inventing a storage key that other code might later trip over. A confirmation keeps the change inside this activity's own job and stores nothing.

The subtle case is what happens after a successful submit. When `status == 0`, the success dialog appears, but the fields still hold the text that was just sent. The success dialog can probably be cancelled with back, which leaves the user on the form. A second back would then warn them about discarding feedback that the server already has. To avoid that false alarm I add a `feedbackSent` flag, set it to true in the `status == 0` branch before building the success dialog, and skip the warning whenever it is set. The flag is never set on the error path or on a non-zero status, because in those cases the alert says the server had a problem and the text really is still unsent. Warning there is the right behaviour.

Deciding what counts as unsent input takes some care. The submit check uses `TextUtils.isEmpty` on the raw text, so whitespace is accepted for sending. For the discard warning, though, a field holding only spaces or a stray newline contains nothing worth protecting, and prompting over it would be noise. The helper `hasUnsentInput()` therefore trims each field with `String.valueOf(...).trim()`, the same `String.valueOf` conversion already used to build the request params, and then tests emptiness. Either field alone is enough to trigger the prompt. A contact typed without any content is still something the user might not want to retype.

Two worked examples. With content "登录后闪退" and an empty contact, today's back press closes the screen at once. With the new lines, `feedbackSent` is false and `hasUnsentInput()` returns true, so the warning appears and the screen stays open unless "退出" is chosen. With content "   " and an empty contact, both today and afterwards the screen closes immediately, because the trimmed content is empty and so is the contact.

The clear icons need no change. Tapping `ivContentClean` sets the text to "" and hides the icon. After that the field contributes nothing to `hasUnsentInput()`, so clearing both fields and pressing back leaves without a prompt, which is what someone who deliberately cleared their text expects.

While the request is in flight, `catLoadingView` is on screen. As a dialog fragment it probably takes the back key itself, so `onBackPressed` is most likely not reached during the request. If it is, the flag is still false and the warning is accurate, because the feedback has not yet been confirmed. The toolbar's up arrow, if `BaseActivity` shows one, may finish the activity directly rather than going through `onBackPressed`. That still has to be checked, and it would be a follow-up rather than part of this behaviour. The class header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation. The new field gets a short comment explaining why it exists, in the same style as the comment on `catLoadingView`.

A test should pin down four cases. First, back with non-blank content shows the warning and does not finish. Second, back with both fields blank or whitespace-only finishes immediately. Third, after an `onNext` with status 0, back finishes without a warning even though the fields still hold text. Fourth, after a non-zero status or an error, back still warns. Choosing "继续编辑" should leave both fields with their original text, and choosing "退出" should finish the activity.

@@ -5,6 +5,8 @@
  * has text; a TextWatcher keeps it in step, and the icon's click hides it again. A loading view
  * covers the request and is dismissed on both response and error. Status 0 shows a success dialog
  * whose confirm closes the activity, while any other status or an error shows a top alert.
+ * Pressing back while either field still holds unsent, non-blank text asks for confirmation
+ * before the screen closes and the typed feedback is lost.
  */
 package com.brinerex.vmon.modules.main.ui;
 
@@ -54,6 +56,12 @@
      * callbacks dismiss it.
      */
     CatLoadingView catLoadingView;
+
+    /**
+     * Set once the server accepts the feedback (status 0). After that the fields still hold the
+     * sent text, but leaving no longer needs a confirmation.
+     */
+    private boolean feedbackSent;
 
 
     @Override
@@ -162,6 +170,7 @@
                 // the server error alert.
                 int status = baseAPI.status;
                 if (status == 0) {
+                    feedbackSent = true;
                     new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("提交成功！")
                             .setContentText("我们将会第一时间查看您的反馈，感谢您的支持，祝您生活愉快！")
@@ -186,4 +195,37 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent input is worth protecting; once the server has accepted the feedback, or
+        // when both fields are blank, back closes the screen as before.
+        if (feedbackSent || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsentInput() {
+        // Whitespace-only fields are treated as empty here, so a stray space does not trigger the
+        // confirmation.
+        String content = String.valueOf(metContent.getText()).trim();
+        String contact = String.valueOf(metContact.getText()).trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    private void showDiscardDialog() {
+        new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃反馈？")
+                .setContentText("您填写的内容尚未提交，退出后将不会保存。")
+                .setCancelText("继续编辑")
+                .setConfirmText("退出")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    FeedbackActivity.this.finish();
+                }).show();
+    }
 }
